A task dispatched while its channel is missing waits in the shared queue with no time limit, and goes out whenever that channel finally registers. For something like opening a page, that can mean a screen appearing long after the moment that called for it. Callers should be able to give a longest wait in milliseconds along with the task when they dispatch it. If the channel registers within that time, the task is sent as usual; if it registers later, the task is silently dropped. Dispatching without a limit must behave exactly as it does now.

The queue in this registry holds bare RNTask objects. When deliverTask gets a null channel it adds the task to forwardTask, and nothing about when or why it was queued is kept. Both places that release tasks, the flush after the RN channel is set and the block that runs when another channel registers, pass everything they find back to dispatchTask. So age plays no part: a task queued three seconds ago and one queued ten minutes ago are treated alike.

That suits tasks that must arrive eventually, but not ones tied to a moment. The dating screens dispatch page-opening commands such as "taskSettlement", and a settlement page that pops up much later is probably worse than none. Only the caller knows which sort of task it has, so the limit belongs to the dispatch call and not to the registry as a whole. A fixed timeout for everybody would also change what current callers get, which I want to avoid.

The queue therefore has to remember more than the task. I wrap each task in a small private holder with the optional limit and the time of dispatch, and let forwardTask store those holders. Putting the limit on RNTask itself would be the other route, but that class belongs to the channel core and is what sendTask receives; waiting is purely the registry's concern. The public one-argument dispatchTask keeps its signature and simply creates a holder with no limit, while a second form takes the limit.

The subtle point is re-queuing. When the RN channel arrives, the flush empties the whole queue and sends every task round again, and those meant for another missing channel land back in the queue. If each round made a fresh holder, the clock would restart. Take a task with a limit of 5000 for a channel that is not RN: the RN channel is set at 3000 ms, and the task's own channel registers at 6000 ms. A restarted clock would read 3000 and send it. Passing the same holder through keeps the first dispatch time, so the age reads 6000 and the task is dropped.

The simple cases follow. With a limit of 5000 and the channel registering after 3000 ms, the task is sent, just as it would be today. With the channel registering after 8000 ms, today's code sends it regardless, whereas the new check finds 8000 at or above 5000 and discards it. A task without a limit has a null there, so it is never considered expired, and it is sent after 8000 ms or any other delay.

I check expiry only when a task comes out of the queue, not on its first dispatch. A task whose channel is already set should go straight out even with a limit of zero, and a slow hop to the main thread should not cost it delivery. It follows that an expired task stays in memory until a release reaches it or the RN cleanup removes it. That is no worse than the present queue, which has no bound either, and it spares me a timer.

For the clock I use System.nanoTime, because a wall clock can jump when the user or the network adjusts it. Dividing the elapsed time down to milliseconds, rather than multiplying the limit up, means a huge limit such as Long.MAX_VALUE cannot overflow into an instant expiry. One caveat is that on Android this clock does not advance in deep sleep, so the limit counts time while the device is awake; for a page that should open soon, I accept that.

Dropping the RN tasks when that channel goes away stays as it is, only reading the channel name through the holder. Tests should pin four things: a limited task sent when its channel arrives in time, the same task discarded when it arrives late, an unlimited task sent however late, and the re-queued task keeping its original dispatch time across an RN flush. A task with a zero limit and its channel present should also go out.

@@ -16,22 +16,33 @@
 
     private var otherChannelMap: MutableMap<String, ChannelImpl> = hashMapOf()
 
-    private val forwardTask = arrayListOf<RNTask>()
+    private val forwardTask = arrayListOf<QueuedTask>()
 
-    // Sets the RN channel on the main thread, then sends the queued tasks or drops the RN ones when it is gone
+    // A task with the longest time it may wait for its channel, null when it may wait without limit
+    private class QueuedTask(val task: RNTask, val maxWaitMillis: Long?) {
+
+        private val dispatchedNanos = System.nanoTime()
+
+        fun isExpired(): Boolean {
+            return maxWaitMillis != null &&
+                    (System.nanoTime() - dispatchedNanos) / 1_000_000 >= maxWaitMillis
+        }
+    }
+
+    // Sets the RN channel on the main thread, then resends the queued tasks or drops the RN ones when it is gone
     private fun scheduleFlush(channel: ChannelImpl?) {
         ThreadUtils.runOnMainThread {
             rnChannel = channel
             if (channel == null) {
-                forwardTask.removeAll { it.channelName == RN_CHANNEL_NAME }
+                forwardTask.removeAll { it.task.channelName == RN_CHANNEL_NAME }
             } else {
                 if (forwardTask.isNotEmpty()) {
-                    // Each task goes back through dispatchTask, which sends it now or, while its
-                    // channel is still missing, queues it again.
+                    // Each task goes back through resendTask, which drops it when it has waited too
+                    // long, sends it now or, while its channel is still missing, queues it again.
                     val queued = ArrayList(forwardTask)
                     forwardTask.clear()
-                    for (task in queued) {
-                        dispatchTask(task)
+                    for (item in queued) {
+                        resendTask(item)
                     }
                 }
             }
@@ -51,11 +62,11 @@
             else -> {
                 if (otherChannelMap[channel.channelName] == null) {
                     otherChannelMap[channel.channelName] = channel
-                    // Sends the tasks queued for this channel before it registered
+                    // Sends the tasks queued for this channel before it registered, except expired ones
                     ThreadUtils.runOnMainThread {
-                        val queued = forwardTask.filter { it.channelName == channel.channelName }
+                        val queued = forwardTask.filter { it.task.channelName == channel.channelName }
                         forwardTask.removeAll(queued)
-                        queued.forEach { dispatchTask(it) }
+                        queued.forEach { resendTask(it) }
                     }
                 }
             }
@@ -87,11 +98,11 @@
 
 
     // Without a channel the task is kept until one is registered
-    private fun deliverTask(channel: ChannelImpl?, task: RNTask) {
+    private fun deliverTask(channel: ChannelImpl?, queued: QueuedTask) {
         if (channel == null) {
-            forwardTask.add(task)
+            forwardTask.add(queued)
         } else {
-            channel.sendTask(task)
+            channel.sendTask(queued.task)
         }
     }
 
@@ -100,14 +111,37 @@
         if (task == null) {
             return
         }
+        routeTask(QueuedTask(task, null))
+    }
+
+    /**
+     * Like the form without a limit, but the task is dropped when its channel is missing now and
+     * registers only after maxWaitMillis or more have passed.
+     */
+    @JvmStatic
+    fun dispatchTask(task: RNTask?, maxWaitMillis: Long) {
+        if (task == null) {
+            return
+        }
+        routeTask(QueuedTask(task, maxWaitMillis))
+    }
+
+    // Passes the same QueuedTask on, so a task that is queued again keeps its first dispatch time
+    private fun resendTask(queued: QueuedTask) {
+        if (!queued.isExpired()) {
+            routeTask(queued)
+        }
+    }
+
+    private fun routeTask(queued: QueuedTask) {
         ThreadUtils.runOnMainThread {
-            when (task.channelName) {
+            when (queued.task.channelName) {
                 RN_CHANNEL_NAME -> {
-                    deliverTask(rnChannel, task)
+                    deliverTask(rnChannel, queued)
                 }
                 else -> {
-                    val channel = otherChannelMap[task.channelName]
-                    deliverTask(channel, task)
+                    val channel = otherChannelMap[queued.task.channelName]
+                    deliverTask(channel, queued)
                 }
             }
         }
